When the gallery grid shows an empty or missing cell, the thumbnail adapter gives no clue why. It silently returns a null or unfilled view when the position is negative, no cell view is available, the holder is missing, or the thumbnail view is absent. Each such case should leave a warning in the log naming the position.

getView only does work when `index >= 0`, when a view could be inflated or was handed in for reuse, when that view carries a ThumbnailHolder tag, and when the holder found a thumbnail ImageView. Each of these is a nested `if` with no `else`. When any check fails, the method falls through to `return res;`. The caller gets either null or a cell with no image loaded, and nothing records which condition failed. A blank grid cell could have any of four causes, and they cannot be told apart without stepping through in a debugger.

The fix is to give each of those nested checks an `else` branch that writes a `Log.w` naming the position and the missing piece. Behaviour stays the same: every branch still returns exactly what it returns today, and nothing is thrown. I use warnings and not exceptions because these paths already degrade quietly, and the grid should keep working. I also considered logging only once at the end, when `res` is null. That would miss the holder and thumbnail cases, where a non-null but empty cell is returned, so each level gets its own message.

The messages need a tag. I add a `TAG` constant holding the class name and import `android.util.Log`, which is part of the platform the file already builds on. The null-view branch covers two cases. One is a missing inflater, which falls into the reuse branch with a null view. The other is inflation returning null. A single message saying no cell view was available is honest for both. A recycled view whose tag is some other object would still fail at the cast, as it does now; that case is not in scope.

Two examples. `getView(-1, null, grid)` now returns null with no trace. After the change it still returns null and logs "getView called with negative position -1". A reused view at position 3 without a ThumbnailHolder tag is currently returned untouched. After the change it is still returned untouched, and the log shows "Cell view at position 3 carries no ThumbnailHolder tag". A test should confirm that return values are unchanged on every branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 public final class ThumbnailAdapter extends BaseAdapter {
+    private static final String TAG = "ThumbnailAdapter";
     private ImageCache imageLoader = null;
     final Gallery57291 gallery;
     int arrayId;
@@ -91,9 +93,17 @@
                             // callback for this view does nothing.
                             holder.thumbnail.setTag(null);
                         }
+                    } else {
+                        Log.w(TAG, "index_grid_entry has no thumbnail view at position " + index);
                     }
+                } else {
+                    Log.w(TAG, "Cell view at position " + index + " carries no ThumbnailHolder tag");
                 }
+            } else {
+                Log.w(TAG, "No cell view available for position " + index);
             }
+        } else {
+            Log.w(TAG, "getView called with negative position " + index);
         }
         return res;
     }
